Deactivating an account when the server cannot be reached behaves as if it worked. The spinner closes, the user is sent to the splash screen and the settings screen finishes. The only hint that nothing happened is a short, vague toast. A failed deactivation should keep the user on the settings screen, say clearly that the account was not deactivated, and offer an immediate retry.

ExecuteDeactivation posts the stored id and checks whether makeServiceCall returned null. On a non-null reply it stores the reply in serverMessage and posts a runnable that resets "registration" and the logged-in flag. On a null reply it only sets serverMessage to "Problem occurred please try again later". The trouble is in onPostExecute, which does not tell the two cases apart. It always dismisses pDialog, starts SplashScreen, calls finish() and toasts serverMessage. So after a dropped connection the user lands on the splash screen with the local login flags untouched. The account still exists on the server. A short toast is the only sign, and it does not even say the deactivation failed.

I want the task to remember whether the server answered. I could reuse the outer failed field, but AllowComments already writes and reads it from another task. Sharing it between two AsyncTasks that might overlap would be fragile. Instead ExecuteDeactivation gets its own deactivated field. It starts false and is set to true only in the non-null branch, in the same place where the flags are cleared. I keep the current test: any non-null reply counts as a reply. Reading meaning into its content would rest on a reply format that this endpoint may not share with allow_comments.php, so I leave that alone.

On failure, onPostExecute still dismisses the spinner. It then stays on the screen and shows an AlertDialog instead of navigating away. The dialog is built the same way as the "Oops!" dialogs used for connectivity. It has a "Retry" button that calls DeactivateNow(), which starts a fresh task as AsyncTask requires, and a "Cancel" button that just closes it. The message becomes "Unable to reach the server, so your account has not been deactivated. Check your internet connection and try again." That wording says both what went wrong and what state the account is in. If the activity is already finishing when the task completes, I skip the dialog so no window is attached to a dying activity. The success path is unchanged: same intent, same finish(), same toast of the server reply.

Here are two examples. With no network, makeServiceCall returns null. Today the user sees the splash screen and a toast reading "Problem occurred please try again later". With the new code the settings screen stays, and a dialog titled "Oops!" shows the new message and offers Retry. With a reply such as "Account deactivated", both versions clear the flags, open SplashScreen, finish and toast "Account deactivated".

The class comment claims the task returns to the splash screen unconditionally. The onPostExecute comment says it runs the same steps for both outcomes. Both become false, so I correct them. A test should check two things when the service call returns null. First, neither "registration" nor the logged-in preference is touched. Second, the activity is not finishing and the retry dialog is showing. A non-null reply should still lead to SplashScreen.

@@ -358,10 +358,17 @@
 	}
 
 	/**
-	 * Posts the stored Facebook user id to the deactivation endpoint, clears the local login flags
-	 * on any reply, then returns to the splash screen.
+	 * Posts the stored Facebook user id to the deactivation endpoint. On any reply it clears the
+	 * local login flags and returns to the splash screen; without a reply it stays here and offers
+	 * a retry.
 	 */
 	public class ExecuteDeactivation extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set in doInBackground when the server replied; kept apart from the failed field that
+		 * AllowComments uses.
+		 */
+		boolean deactivated = false;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -378,6 +385,7 @@
 			// Any non-null reply, whatever its content, resets "registration" to 0 and clears the
 			// logged-in flag; the commit is posted to the UI thread.
 			if (jsonStr != null) {
+				deactivated = true;
 				serverMessage = jsonStr;
 				runOnUiThread(new Runnable() {
 					@Override
@@ -388,19 +396,39 @@
 					}
 				});
 			} else {
-				serverMessage = "Problem occurred please try again later";
+				serverMessage = "Unable to reach the server, so your account has not been deactivated. Check your internet connection and try again.";
 			}
 			return null;
 		}
 
 		/**
-		 * Runs for both outcomes: dismisses the spinner, opens SplashScreen, finishes this
-		 * activity and toasts serverMessage.
+		 * Dismisses the spinner. Without a reply it stays on this screen and shows serverMessage
+		 * in a dialog offering a retry; otherwise it opens SplashScreen, finishes this activity
+		 * and toasts serverMessage.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			if (!deactivated) {
+				if (isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+				builder.setNegativeButton("Cancel", null);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeactivateNow();
+					}
+				});
+				builder.setCancelable(true);
+				builder.setIcon(R.drawable.ic_launcher);
+				builder.setMessage(serverMessage);
+				builder.setTitle("Oops!");
+				builder.create().show();
+				return;
+			}
 			Intent in = new Intent(Settings.this, SplashScreen.class);
 			startActivity(in);
 			finish();
